The environment helper offers nothing an environment chooser can build on. The valid names exist only as separate constants and an incomplete comment, so a screen would have to keep its own list. Any mistyped name is saved and then treated as a non-release environment. Nothing tells whether the app runs on the environment its manifest configures.

Make it possible to list the environments with readable names, including the manifest's own, to describe the current one, to see whether it differs from the manifest, and to switch with unknown names refused. Existing calls must behave as they do today.

The present code handles an environment as a bare string. getAppEnv returns the value saved under ENV_KEY, or the official line when nothing is saved, and setAppEnv passes its argument straight to putString. That is enough for code which only asks where it runs. It is not enough for a screen where a tester picks an environment, because nothing here can say which names are valid, what to call them, or whether the current one is the build's own.

The knowledge about environments is also split up. isReleaseEnv spells out three names in a boolean expression, and the documentation of setAppEnv lists eight names in its parameter text. That text leaves out "ontest" and "testtwo1", which both have constants in this object. A chooser written from the comment would therefore miss two environments, and nothing would keep the two lists in step afterwards.

The cause is that no single place describes an environment. I want one private table in which each entry carries the stored name, a display label and whether the environment counts as release. The chooser's list, the lookup by name and isReleaseEnv can then all read that table. Adding an environment later means adding its constant and one entry, and whoever adds it has to state the release flag.

I considered replacing the string constants with an enum and having getAppEnv return it. That would break callers: AgreementActivity compares the result of getAppEnv with literals such as "test" and "ontest", and MainApplication passes it on to an SDK. An enum also cannot hold a value that it does not declare, whereas both the preference and the manifest can contain any string. So the constants and getAppEnv stay as they are, and a small data class, EnvInfo, describes the names beside them.

For a name outside the table, getEnvInfo returns an entry whose label is the name itself and whose isRelease is false. This is not just a convenient fallback. The present isReleaseEnv returns false for every string except PROD, EXERCISES and PREPROD, so the fallback has to say the same. Returning null would push that decision onto every caller and would make isReleaseEnv handle a case it does not have today.

Rewriting isReleaseEnv on top of the table is the one place where existing behaviour could slip, so I check it by value. With "preprod" in effect, the present expression matches its third comparison and returns true; the new code finds the PREPROD entry, whose flag is true. With "ptest" in effect, all three comparisons fail today and the result is false; the PTEST entry carries false as well. Matching is still exact and case-sensitive, so "PROD" in capitals is non-release before and after.

The manifest value needs special care in the chooser's list. getOfficialLine returns whatever OFFICIAL_LINE holds, or PROD when there is nothing to read, and nothing guarantees that the value is one of the known names. If a build carried an unregistered value, a list made only from the table would let a tester leave that environment but never return to it. getSelectableEnvs therefore puts the manifest's environment first and then the remaining entries. When the manifest says "prod", that entry moves to the front and is filtered out of the rest, so the list has ten entries and no duplicate. With an unregistered manifest value it has eleven.

For switching, I add a separate function instead of putting a check into setAppEnv. UserSessionManager reads getAppEnv and hands the result back to setAppEnv, probably to carry the environment across a session reset. If setAppEnv began to refuse unknown names, a build with an unregistered value could lose its environment on that path. setAppEnv therefore keeps storing any string, and its documentation now says so and points choosers to switchAppEnv.

switchAppEnv has three outcomes that a screen would treat differently, so a Boolean is too narrow. An unknown name should show an error, the environment already in effect needs no follow-up, and a real change probably calls for a restart or a new login. The result type has one value for each case. The function only saves the choice; what follows a change stays with the caller, because this object cannot know what the app has already initialised with the old environment.

Take a saved value of "ptest" in a build whose manifest says "prod". Today setAppEnv("prodd") stores the typo, getAppEnv then returns "prodd", and isReleaseEnv is false without any sign that something went wrong. Under the new code switchAppEnv("prodd") returns UNKNOWN_ENV and the saved value remains "ptest". switchAppEnv("ptest") returns UNCHANGED without writing, and switchAppEnv("prod") stores "prod" and returns CHANGED.

To tell whether the app has left its configured environment, the obvious test would be whether the preference holds a value at all. That would be misleading, because the read-and-write-back in UserSessionManager can save the manifest's own value although nobody chose anything. isAppEnvSwitched therefore compares the effective environment with the official line. In the example above it is true while "ptest" is saved, and false after the switch back to "prod".

That leads to a limit I accept. Switching back to the manifest's environment stores its name; it does not delete the saved value. If a later build ships a different OFFICIAL_LINE, the saved name still wins, because getAppEnv prefers it. Deleting the key would need an operation on the preference store whose existence I would have to check, and writing some special marker would change what the stored setting means. isAppEnvSwitched at least makes the difference visible in that situation.

The labels sit next to the names in Chinese, like most of the documentation here. They are meant for an internal chooser, so I do not move them to string resources, which would tie this object to resource lookups. For TESTTWO1 I use its own name as the label, because I have no description that separates it reliably from TESTTWO, and an invented one could mislead a tester.

Tests should pin the release flag for all ten names and for one unknown string, since that is the existing contract callers such as NetworkLogInterceptor depend on. They should also check that getSelectableEnvs starts with the manifest's environment and contains no name twice, for both a registered and an unregistered official line. For switchAppEnv they should cover each of the three results together with the stored value afterwards, including null as an unknown name. One more case should confirm that setAppEnv still accepts an unregistered string and that getAppEnv returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which backend environment the app uses. A value saved in account preferences overrides
  * the manifest's OFFICIAL_LINE meta-data, and PROD is used when that meta-data is missing.
- * setAppEnv writes the override that getAppEnv later reads.
+ * setAppEnv writes the override that getAppEnv later reads. An environment chooser lists the
+ * options with getSelectableEnvs and saves the choice with switchAppEnv, which refuses unknown names.
  */
 package com.velveria.oc.m01.common.util
 
@@ -47,6 +48,43 @@
     private const val ENV_KEY = "app_version_env"
 
     /**
+     * 环境信息
+     *
+     * @param name 环境标识，即保存的值
+     * @param label 展示名称
+     * @param isRelease 是否视为正式环境
+     */
+    data class EnvInfo(val name: String, val label: String, val isRelease: Boolean)
+
+    /**
+     * 切换环境的结果
+     */
+    enum class SwitchResult {
+        /** 已保存新的环境 */
+        CHANGED,
+        /** 与当前环境相同，未保存 */
+        UNCHANGED,
+        /** 不是可选环境，未保存 */
+        UNKNOWN_ENV
+    }
+
+    /**
+     * Every environment the app knows. A new environment constant needs an entry here.
+     */
+    private val envInfos = listOf(
+        EnvInfo(PROD, "正式环境", true),
+        EnvInfo(PREPROD, "预发布环境", true),
+        EnvInfo(EXERCISES, "演习环境", true),
+        EnvInfo(TEST, "测试环境", false),
+        EnvInfo(DEV, "联调环境", false),
+        EnvInfo(ONTEST, "版本内联调环境", false),
+        EnvInfo(TESTONE, "版本节点测试环境", false),
+        EnvInfo(TESTTWO, "版本节点测试环境2", false),
+        EnvInfo(TESTTWO1, TESTTWO1, false),
+        EnvInfo(PTEST, "私有化环境", false)
+    )
+
+    /**
      * Holds OFFICIAL_LINE after the first successful read. It stays null when the key is absent,
      * so the manifest lookup repeats on every call.
      */
@@ -60,6 +98,23 @@
         // A stored value wins. With nothing stored, the official line is returned, and a null from
         // the store also falls back to it.
         return AccountDataStorePreferences.getInstance().getString(ENV_KEY, getOfficialLine()) ?: getOfficialLine()
+    }
+
+    /**
+     * 获取当前APP环境的信息。
+     */
+    @JvmStatic
+    fun getCurrentEnvInfo(): EnvInfo {
+        return getEnvInfo(getAppEnv())
+    }
+
+    /**
+     * 当前环境是否与AndroidManifest中配置的环境不同。
+     */
+    @JvmStatic
+    fun isAppEnvSwitched(): Boolean {
+        // The values are compared because a stored value may simply repeat the official line.
+        return getAppEnv() != getOfficialLine()
     }
 
     /**
@@ -81,6 +136,25 @@
         }
         // An unreadable or missing OFFICIAL_LINE resolves to PROD.
         return cachedOfficialLine ?: PROD
+    }
+
+    /**
+     * 根据环境标识获取环境信息。
+     */
+    @JvmStatic
+    fun getEnvInfo(envName: String): EnvInfo {
+        // An unknown name is described by itself and never counts as a release environment.
+        return envInfos.firstOrNull { it.name == envName } ?: EnvInfo(envName, envName, false)
+    }
+
+    /**
+     * 获取可选择的环境列表，AndroidManifest中配置的环境排在第一位。
+     */
+    @JvmStatic
+    fun getSelectableEnvs(): List<EnvInfo> {
+        // The official line may be an unknown name. It is listed anyway, so that it can be restored.
+        val official = getEnvInfo(getOfficialLine())
+        return listOf(official) + envInfos.filter { it != official }
     }
 
     /**
@@ -111,10 +185,9 @@
 
     @JvmStatic
     fun isReleaseEnv(): Boolean {
-        val env = getAppEnv()
-        // Exercise and preprod count as release environments along with prod. Every other value,
-        // including unknown strings, does not.
-        return PROD == env || EXERCISES == env || PREPROD == env
+        // Exercise and preprod are marked as release environments along with prod in envInfos.
+        // Every other value, including unknown strings, is not.
+        return getCurrentEnvInfo().isRelease
     }
 
     @JvmStatic
@@ -130,7 +203,7 @@
     /**
      * 设置APP环境
      *
-     * @param evn "prod" ，"testone"，"testtwo"，"exercises"，"preprod"，"ptest"，"dev","test"
+     * @param evn 环境标识，不做校验；供用户选择环境时请使用[switchAppEnv]
      */
     @JvmStatic
     fun setAppEnv(evn: String) {
@@ -138,6 +211,20 @@
         AccountDataStorePreferences.getInstance().putString(ENV_KEY, evn)
     }
 
+    /**
+     * 切换APP环境，只接受[getSelectableEnvs]中的环境。切换后的重启、重新登录等由调用方处理。
+     */
+    @JvmStatic
+    fun switchAppEnv(envName: String?): SwitchResult {
+        val target = getSelectableEnvs().firstOrNull { it.name == envName }
+            ?: return SwitchResult.UNKNOWN_ENV
+        if (target.name == getAppEnv()) {
+            return SwitchResult.UNCHANGED
+        }
+        setAppEnv(target.name)
+        return SwitchResult.CHANGED
+    }
+
     // 获取ICCE_PASS_TYPE_IDENTIFIER配置
     fun getPassTypeIdentifier(): String {
         return getMetaData("ICCE_PASS_TYPE_IDENTIFIER")
